The user spots updater repeats itself around its real work. Both API calls spell out the same lookup and the same "FespliApi isn't initialized" error. Every database call walks the full path from the store to the DAO again. The upload method also buries its request under a field-by-field mapping, and storing an item nests its whole body in a type check.

Please tidy this so each method shows mainly what it does, and the error and lookup paths exist once. Behaviour must stay exactly as it is: same requests, same error, same results when the store is missing.

The methods here are thin: ask the API for changes, push entities, read, insert or delete rows. What makes them heavier than they should be is the route to their collaborators. `retrieveObservable` and `updateObservable` both begin with an identical line that digs the API out of `store?.state?.api` and otherwise returns an `Observable.error` carrying the same message. Two fetches, the insert and the delete each spell out `store?.state?.database?.userSpotDao()` in full.

The cost of that is mostly drift. If the state is ever reshaped, six lines need the same correction, and if the error should change, two copies of the text have to stay equal. Nothing is broken today, so this is purely about structure, and the bar is that no caller can tell the difference.

I want two private properties, `userSpotApi` and `userSpotDao`, each with a getter and no stored value. The getter matters: `store` is a nullable `var` on a singleton that is probably filled in only at application start, so a value computed when the object is created would capture null and keep it. `lazy` has the same trap, since a first access before the store is set would freeze the null. Looking the path up on each access is what the methods do now, and I keep that, with a short comment saying why.

I leave the property types to be inferred from the getters. That is fine for private members, and it avoids importing API and DAO types that the code around these places never needs to name.

For the missing API, the elvis branch moves to the end of the expression: `userSpotApi?.retrieveUserSpots(...) ?: apiNotInitialized()`. The helper is generic because the two methods return different observables, one of `UserSpotsAPIResponse` and one of `APIResponse`, and the expected return type settles the parameter in each case. I considered a wrapper taking a lambda that receives the API, but it would need the API type spelled out and would add a layer for only two callers.

Evaluation order is worth checking in `updateObservable`. At present the early return means no entity is mapped when the API is absent. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so `entities.map { toUserSpotParam(it) }` is skipped in the same situation. When the API is present, both forms map the list first and then make one `updateUserSpots` call with the params in the same order.

Two inputs show the values. For `Date(5_000)` with an API available, the present line calls `retrieveUserSpots(5)`, and the new line does too, because the division by 1000 stays where it is along with its comment. With a null store, both versions return an observable that fails with an `Exception` saying "FespliApi isn't initialized". For an upload of one entity whose `isLiked` is false, the param has `isDeleted` true and `image` null before and after. The fetch by date keeps handing plain milliseconds to the DAO, so the same `Date(5_000)` is still queried as 5000 there; the unit mismatch is deliberate, and I must not unify it while tidying.

The mapping itself goes into `toUserSpotParam`, field for field. It is the bulk of the upload method and has nothing to do with sending, so separating it leaves the request readable on its own. I pass the entity as an ordinary argument, since the named arguments then read clearly as `name = entity.name` and so on. The negation of `isLiked` is the one line that carries meaning, and it has to survive the move intact.

`createMyEntity` wraps everything in `if(item is UserSpot)` and falls through to `return null`. Turning that into a guard that returns null for any other item lets the main path sit at one level, and the smart cast still holds after it. A spot with `isDeleted` true still becomes an entity with the liked flag false. The insert is still skipped silently when there is no DAO, and the entity is still returned in that case, so both comments stay true and stay in place. The delete changes only in how it reaches the DAO.

From outside, the application starts this object with the store and a delay of 10, the reducer subscribes to `fetchUserSpots`, and a map test calls `update` with the app state. None of those signatures moves, and everything I add is private. A test worth having would pin the null-store behaviour: both API observables fail with the existing message and both fetches give empty lists. It should then set a store on the same object and check that the next call reaches the API and the DAO, since that is precisely what a cached lookup would break. One upload case with a liked and an unliked entity would cover the moved mapping.

@@ -44,6 +44,13 @@
     override var disposable: Disposable? = null
     override val resourceType = MyResourceType.USER_SPOT
 
+    // Both are looked up on every access, so a store that is set later is picked up.
+    private val userSpotApi
+        get() = store?.state?.api?.userSpotApi
+
+    private val userSpotDao
+        get() = store?.state?.database?.userSpotDao()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppStart() {
         super.onAppStart()
@@ -55,9 +62,8 @@
     }
 
     override fun retrieveObservable(since: Date): Observable<UserSpotsAPIResponse> {
-        val api = store?.state?.api ?: return Observable.error(Exception("FespliApi isn't initialized"))
         // The API takes seconds while Date.time is in milliseconds, so 5_000 ms is sent as 5.
-        return api.userSpotApi.retrieveUserSpots(since.time / 1000)
+        return userSpotApi?.retrieveUserSpots(since.time / 1000) ?: apiNotInitialized()
     }
 
     /**
@@ -65,53 +71,53 @@
      * which spots to drop.
      */
     override fun updateObservable(entities: List<UserSpotEntity>): Observable<APIResponse> {
-        val api = store?.state?.api ?: return Observable.error(Exception("FespliApi isn't initialized"))
-        return api.userSpotApi.updateUserSpots(UserSpotParams(entities
-                .map {
-                    UserSpotParam(
-                            name = it.name,
-                            title = it.title,
-                            description = it.description,
-                            lat = it.lat,
-                            lng = it.lng,
-                            isDeleted = !it.isLiked,
-                            updatedAt = it.updatedAt,
-                            image = null
-                    )
-                }
-        ))
+        return userSpotApi?.updateUserSpots(UserSpotParams(entities.map { toUserSpotParam(it) }))
+                ?: apiNotInitialized()
     }
 
+    private fun toUserSpotParam(entity: UserSpotEntity): UserSpotParam =
+            UserSpotParam(
+                    name = entity.name,
+                    title = entity.title,
+                    description = entity.description,
+                    lat = entity.lat,
+                    lng = entity.lng,
+                    isDeleted = !entity.isLiked,
+                    updatedAt = entity.updatedAt,
+                    image = null
+            )
+
+    private fun <T> apiNotInitialized(): Observable<T> =
+            Observable.error(Exception("FespliApi isn't initialized"))
+
     override fun fetchEntities(): List<UserSpotEntity> =
-            store?.state?.database?.userSpotDao()?.all() ?: emptyList()
+            userSpotDao?.all() ?: emptyList()
 
     /**
      * The DAO query gets milliseconds, unlike the seconds sent to retrieveUserSpots.
      */
     override fun fetchEntities(since: Date): List<UserSpotEntity> =
-            store?.state?.database?.userSpotDao()?.since(since.time) ?: emptyList()
+            userSpotDao?.since(since.time) ?: emptyList()
 
     /**
      * Only UserSpot items give an entity; any other item gives null and nothing is written.
      */
     override fun createMyEntity(item: MyResourceItem): UserSpotEntity? {
-        if(item is UserSpot) {
-            // Liked is derived as not deleted, so a spot removed on the server is kept locally as
-            // unliked.
-            val entity = UserSpotEntity(item, !item.isDeleted)
-            store?.state?.database?.userSpotDao()?.insert(entity)
-            // The entity is returned even when no database was reachable for the insert.
-            return entity
-        }
+        if(item !is UserSpot) return null
 
-        return null
+        // Liked is derived as not deleted, so a spot removed on the server is kept locally as
+        // unliked.
+        val entity = UserSpotEntity(item, !item.isDeleted)
+        userSpotDao?.insert(entity)
+        // The entity is returned even when no database was reachable for the insert.
+        return entity
     }
 
     override fun updateMyEntity(item: MyResourceItem) {
     }
 
     override fun deleteMyEntity(entity: UserSpotEntity) {
-        store?.state?.database?.userSpotDao()?.delete(entity)
+        userSpotDao?.delete(entity)
     }
 
     override fun handleEvent(event: AppEvent, state: AppState) {
